Adding two start-up tasks of the same class, for example one task class set up for two different modules, makes build() fail with "Start-up tasks depend on each other", although neither task depends on anything. That message sends people looking for a cycle that does not exist.

Several tasks of one class should be accepted and each should run. A task that depends on that class should start only after all of them are done. Real cycles must still be refused. Where tasks share a class, the cycle message and the timing log should say which one is meant; other texts stay as they are.

The trouble sits in build(). The visiting set holds classes, and the check calls visiting.add(task.javaClass) for every task not yet in the result. Nothing in the walk takes a class out again once its task is finished, so the set really records every class ever entered. For tasks with distinct classes that is harmless, because a finished task is caught earlier by the test against the result. For a second task of the same class it is not: that task is absent from the result, its class is already in the set, and the check fails.

Take two tasks a and b, both of a class ModuleTask, with no dependencies. Today a goes into the result, then b reaches the check, add returns false, and build() throws IllegalStateException with "Start-up tasks depend on each other: ModuleTask". The comment above byClass suggests that sharing a class merely narrows the lookup to the last task added, which understates it: the build does not survive at all.

The first remedy is to let visiting hold the tasks themselves. Then b is a new entry, the check passes, and the result is a followed by b. A true cycle is still caught, since walking round it comes back to a task that is in visiting and not yet in the result. With A depending on B and B on A, the walk enters A, then B, then A again, and throws as it does now, with the same text because each class has only one task.

That alone would be unsafe, because associateBy keeps one task per class. Suppose a task s depends on ModuleTask and is added before a and b. The lookup would give only b, so the order would become b, s, a, and s would run without waiting for a. A dependency is expressed as a class, so the only sensible reading is every task of that class. With groupBy the lookup returns both, the walk visits a and b before s, and the result is a, b, s.

The ordering is only half of the handshake. In start() the latches are also keyed by class, each with a count of 1. With two tasks behind one latch, the first to finish would open it, and a dependent on another thread could start while the second is still working. The count therefore has to equal the number of ordered tasks of the class: 2 for ModuleTask in the example, and still 1 for every class with a single task. I count over ordered rather than tasks, because a task object added twice is placed in the result only once, and counting it twice would leave a latch that never opens.

I could instead give each task its own latch and have dependents wait on a list of them. That works, but it needs a second lookup from class to tasks at run time, while a counting latch already expresses "all of these are done". The wait by class can stay as it is. The other route, refusing shared classes with a clearer message, would be honest, yet nothing in the design requires the restriction. It comes only from how the sets and maps are keyed.

Waiting for the whole group cannot make the calling thread hang on a task it has not reached yet. Every task of a needed class is placed ahead of its dependents, so by the time a dependent without an executor waits, the others have been run, handed to their executors or skipped. Tasks skipped outside the main process still count down, as the comment in start() says, and with a count per task each skipped one takes off exactly its own share.

One case deserves a plain statement: a task that names its own class as a dependency. It would have to wait for itself, so it remains a cycle and keeps throwing, even if another task of that class exists. I considered leaving the task itself out of its own group, but that would turn a refused configuration into an accepted one, and two such tasks would still block each other. The comment at the check should say this.

Once classes can repeat, the simple class name no longer identifies a task. Two log entries reading "ModuleTask done in" would leave the reader guessing which was slow, and the cycle message has the same weakness. I number such tasks in the order they were added, giving "ModuleTask #1" and "ModuleTask #2", and leave the bare name where the class has one task. In start() the name is worked out before the runnable is built, because the list of added tasks is a plain mutable list that executor threads should not read.

Existing set-ups should see no difference. BaseApp calls initialize() and then configures the instance it gets back; its tasks presumably all have distinct classes, as build() would throw otherwise. For those, each group has one entry, the order of the walk is the same, each latch counts 1 and the names are unchanged.

Tests should pin down that two independent tasks of one class both run, and that a dependent added ahead of them comes last. A concurrent case matters most: one task of the class finishes at once, the other is held back on a second executor, and the dependent must not begin until the held one is released. Beyond that, a two-class cycle and a task depending on its own class must still throw, and the same object added twice must run once without leaving its dependents waiting.

@@ -1,7 +1,8 @@
 /*
  * Orders start-up tasks so each comes after its dependencies, then runs them with one
- * CountDownLatch per task class as the handshake between threads. build() must run before start(),
- * and initialize() must run before start() because start() reads the application. A task waits on
+ * CountDownLatch per task class as the handshake between threads. A latch counts the tasks of its
+ * class, so it opens only when the last of them is done. build() must run before start(), and
+ * initialize() must run before start() because start() reads the application. A task waits on
  * its dependencies' latches inside its own runnable, so a task without an executor blocks the
  * calling thread until its dependencies finish elsewhere.
  */
@@ -18,30 +19,38 @@
  * Runs the application's start-up tasks. Tasks are added, build() puts each after the tasks it
  * depends on, and start() runs them: a task with an executor runs there once its dependencies are
  * done, the others run in order on the calling thread.
+ *
+ * Several tasks of one class may be added. A dependency names a class, so it then stands for all
+ * the tasks of that class.
  */
 class StartupManager private constructor() {
 
     private val tasks = mutableListOf<BaseInitTask>()
     private var ordered: List<BaseInitTask> = emptyList()
 
+    /**
+     * Adds [task] to the tasks that the next build() puts in order. Another task of the same class
+     * is a task of its own, while the same task added again still runs only once.
+     */
     fun addStartup(task: BaseInitTask): StartupManager {
         tasks.add(task)
         return this
     }
 
     fun build(): StartupManager {
-        // Keyed by class, so when two tasks share a class, dependency lookups find only the last
-        // one added.
-        val byClass = tasks.associateBy { it.javaClass }
+        // A dependency names a class, so a lookup has to give every task of that class.
+        val byClass = tasks.groupBy { it.javaClass }
         val result = mutableListOf<BaseInitTask>()
-        val visiting = mutableSetOf<Class<*>>()
+        // Holds the tasks and not their classes: a second task of a class is not a cycle.
+        val visiting = mutableSetOf<BaseInitTask>()
         fun visit(task: BaseInitTask) {
             if (task in result) return
-            // A class entered again before it reaches the result means a cycle, and check throws
-            // IllegalStateException.
-            check(visiting.add(task.javaClass)) { "Start-up tasks depend on each other: ${task.javaClass.simpleName}" }
+            // A task entered again before it reaches the result means a cycle, and check throws
+            // IllegalStateException. A task that depends on its own class would wait for itself,
+            // so it is refused here as well.
+            check(visiting.add(task)) { "Start-up tasks depend on each other: ${nameOf(task)}" }
             // Dependencies that were never added are skipped, not treated as errors.
-            task.getDependencies().forEach { dep -> byClass[dep]?.let { visit(it) } }
+            task.getDependencies().forEach { dep -> byClass[dep]?.forEach { visit(it) } }
             result.add(task)
         }
         tasks.forEach { visit(it) }
@@ -51,9 +60,15 @@
 
     fun start() {
         val mainProcess = isMainProcess(application)
-        val done = ordered.associate { it.javaClass to CountDownLatch(1) }
+        // One count for each task of the class, so that dependents wait for the last of them.
+        // Counted over the ordered tasks, which hold a task only once even if it was added twice.
+        val done = ordered.groupingBy { it.javaClass }
+            .eachCount()
+            .mapValues { CountDownLatch(it.value) }
         ordered.forEach { task ->
             val latch = done.getValue(task.javaClass)
+            // Worked out here because executor threads should not read the list of added tasks.
+            val name = nameOf(task)
             // Tasks skipped outside the main process still count down, so the tasks that depend on
             // them do not wait forever.
             if (task.isMainProcessOnly() && !mainProcess) {
@@ -69,12 +84,23 @@
                     latch.countDown()
                 }
                 StartTaskLogger.logStartTask(
-                    "${task.javaClass.simpleName} done in ${SystemClock.uptimeMillis() - begin} ms on ${Thread.currentThread().name}"
+                    "$name done in ${SystemClock.uptimeMillis() - begin} ms on ${Thread.currentThread().name}"
                 )
             }
             val executor = task.getExecutor()
             if (executor == null) work.run() else executor.execute(work)
         }
+    }
+
+    /**
+     * The simple class name of [task], followed by its number in the order of adding when several
+     * tasks share the class.
+     */
+    private fun nameOf(task: BaseInitTask): String {
+        val name = task.javaClass.simpleName
+        // distinct, because a task added twice is still one task.
+        val sameClass = tasks.filter { it.javaClass == task.javaClass }.distinct()
+        return if (sameClass.size > 1) "$name #${sameClass.indexOf(task) + 1}" else name
     }
 
     private fun isMainProcess(context: Context): Boolean {
